The navigation helpers in the unpaid-bills and logistics test do not behave like a real user or fail clearly. Looking for the list inside a state view scans forever when the state view has no list, which hangs the test run. Tapping a shipment or a tracking number clicks a detached row that belongs to no list. Only a listener set on the row itself can react, so a page that listens for item clicks on the list would never open the next screen. Both cases should fail with a readable message. Taps should reach whichever listener a real touch would reach.

The `list` helper walks a state view's children with `for (int i = 0; ; i++)` and returns the first one that is a `ListView`. The loop has no upper bound. Past the last child, `getChildAt` returns null, `null instanceof ListView` is false, and the loop carries on. So if the state view holds no list at all, the helper never returns, and the test never reports anything.

Take a state view with two children, a loading view and a failed view. The present code checks i = 0 and i = 1, then i = 2, 3, 4 and onward without end, all getting null. The bounded loop stops at `getChildCount()`, which is 2 here, and throws an `AssertionError`. The message says the state view has no ListView among its 2 children. The hang becomes an immediate failure.

The same helper casts whatever `findViewById` returns. When the id is not on the activity, for example because the wrong tab was clicked, the test dies with a bare NullPointerException at `state.getChildAt(0)`. I check that with `assertNotNull` and name the id and the activity class, so the cause is obvious.

The second weakness is how rows are tapped. `row` builds a fresh view with `adapter.getView(position, null, list)`. That view is not attached to the list, and its parent is never set to the `ListView`. Calling `performClick()` on it runs only an `OnClickListener` installed on that row view. On Android a list page usually reacts to taps through `setOnItemClickListener` on the `ListView`. A real finger on a row reaches that listener via `AbsListView`, which ends in `performItemClick(view, position, id)`. A detached row's `performClick()` never gets there.

So if the shipment list uses an item click listener, `row(shipments, 0).performClick()` returns false and starts nothing. The next line calls `Ui.next()`, which probably fails because nothing was started, or picks up some unrelated queued intent. The failure would point at the activity launch rather than at the tap. The same applies to `row(numbers, 1).performClick()` on the details page before the browser intent is peeked.

I want a single tap helper that does what a touch does. If the built row carries its own click listener (`hasOnClickListeners()`), that listener is what a real touch would trigger, so the helper calls `performClick()` on the row. Otherwise it hands the click to the list through `list.performItemClick(row, position, adapter.getItemId(position))`, the same call the framework makes.

Either way the helper asserts that the call reported it was handled. `performClick` returns true only when a listener ran, and so does `performItemClick` on a list without a choice mode. A tap that reaches nobody then fails right there with the row position in the message.

A real tap has two more rules. A row the adapter reports as disabled through `isEnabled(position)` does not react to touches in a `ListView`, but `performItemClick` would happily fire anyway. So the helper asserts the row is enabled first, or the test could pass on a row no user could tap. Second, the position must be inside the adapter's count. Otherwise `getView` or `getItemId` would fail with an index error from the adapter instead of a message about the list.

Take the first shipment with an item click listener on the list and no listener on the row. Today the tap returns false and no intent is queued. With the helper, `performItemClick` runs the listener for position 0 with the adapter's item id, and LogisticsDetailsActivity's intent is queued for `Ui.next()`.

If instead the row does set its own listener, the helper calls `performClick()` just as before. Whichever way the page is written, the test keeps working.

I considered always calling `performItemClick` and dropping `performClick` entirely. That would break a page whose rows install their own listener, because the list's item click listener would then be absent and nothing would react. Checking `hasOnClickListeners()` on the row first matches the framework: a clickable row consumes the touch itself, and only a non-clickable row lets the list see the item click.

I also considered making `list` search descendants recursively. The file header describes it as finding the ListView among a state view's children. The second test relies on that same direct-children layout by reading index 1, so I keep the direct scan and only bound it.

Reading rows for text still goes through `row` and is unchanged. Building a detached row is fine for reading labels; only clicking needs the list.

The two tap sites in the first test now use the new helper. Its comment now adds that the tap goes wherever the page listens for it. The header comment at the top of the file, which explains how rows are read and how `list` finds its ListView, is extended to say how rows are tapped and that `list` fails when there is no list.

New imports are needed for `assertNotNull` and `assertTrue`. `performItemClick` and `hasOnClickListeners` are already reachable through the imported `ListView` and `View`.

No assertion is dropped or loosened. Every existing check on counts, bill numbers, amounts, dates, courier types, titles and URLs stays exactly as it is. The test now additionally pins down that each tapped row is enabled, lies within the list, and actually reaches a click listener.

@@ -3,11 +3,15 @@
  * It then follows a shipment's tracking number through LogisticsDetailsActivity to the URL loaded
  * in BrowserActivity's web view. A second test builds both list pages in a bare activity with no
  * login and expects each state view to show its failed child at index 1. Rows are read by building
- * adapter views, and list finds the ListView by type among a state view's children.
+ * adapter views and tapped through tap, which hands the click to the row's own listener or to the
+ * list's item click listener, whichever a real touch would reach. list finds the ListView by type
+ * among a state view's children and fails, rather than scanning on, when there is none.
  */
 package com.dalbevio.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +70,16 @@
         Ui.waitUntil(() -> shipments.getAdapter().getCount() > 0);
         assertEquals(2, shipments.getAdapter().getCount());
         assertEquals("yuantong", text(shipments, 1, R.id.txt_item_logistics_type));
-        // Tapping the first shipment should start LogisticsDetailsActivity, which Ui.next is
-        // expected to return.
-        row(shipments, 0).performClick();
+        // Tapping the first shipment, wherever the page listens for the tap, should start
+        // LogisticsDetailsActivity, which Ui.next is expected to return.
+        tap(shipments, 0);
 
         Activity details = Ui.next();
         assertEquals(LogisticsDetailsActivity.class, details.getClass());
         ListView numbers = (ListView) details.findViewById(R.id.list_view_logistics_details);
         assertEquals(2, numbers.getAdapter().getCount());
         assertEquals("SF1002003002", text(numbers, 1, R.id.txt_item_logistics_details_order));
-        row(numbers, 1).performClick();
+        tap(numbers, 1);
 
         // peekNextStartedActivity leaves the intent queued, so Ui.next can still start the browser
         // page from it.
@@ -103,10 +107,15 @@
 
     private static ListView list(Activity activity, int stateViewId) {
         ViewGroup state = (ViewGroup) activity.findViewById(stateViewId);
-        // Returns the first child of the state view that is a ListView.
-        for (int i = 0; ; i++) {
+        assertNotNull("no state view with id " + stateViewId + " on "
+                + activity.getClass().getSimpleName(), state);
+        // Returns the first child of the state view that is a ListView, looking only at the
+        // children the state view has, and fails instead of scanning on when none is a ListView.
+        for (int i = 0; i < state.getChildCount(); i++) {
             if (state.getChildAt(i) instanceof ListView) return (ListView) state.getChildAt(i);
         }
+        throw new AssertionError("state view " + stateViewId + " has no ListView among its "
+                + state.getChildCount() + " children");
     }
 
     private static View row(ListView list, int position) {
@@ -115,6 +124,27 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * Taps the row at position the way a finger on the list would. A row that carries its own
+     * click listener takes the click itself; otherwise the list's item click listener gets it, as
+     * the framework does for a touched row. Fails if the row is outside the list, is disabled, or
+     * the tap reaches no listener.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows of the list",
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " is disabled and cannot be tapped", adapter.isEnabled(position));
+        View row = row(list, position);
+        boolean handled;
+        if (row.hasOnClickListeners()) {
+            handled = row.performClick();
+        } else {
+            handled = list.performItemClick(row, position, adapter.getItemId(position));
+        }
+        assertTrue("tapping row " + position + " reached no click listener", handled);
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
